Tapping any picture in the material screen's banner carousel always shows the same "开发中" toast, and the screen hosting the list has no way to learn which banner was tapped. That makes the banners dead ends: a campaign or promoted material can never be opened from them. The adapter should let its owner register a handler that is told which banner was clicked, along with its position, so the screen can navigate or open details. When no handler is registered, the current toast should stay exactly as it is, so existing screens behave the same.

The banner row's holder rebuilds its URL list from `materialResult.getBanner()` on every bind and configures the `Banner` view. That includes an `OnBannerListener` whose `OnBannerClick(int position)` ignores the position and calls `ToastUitl.showShort("开发中")`. The adapter is the only object that knows both the `SysBanner` list and the click event. Nothing exposes that event to the fragment or activity that creates the adapter. This is the gap: the click is caught and then discarded.

The natural fix is a small callback interface owned by the adapter. It gets a public setter, and the fragment that builds the adapter can call it after construction. The callback receives the clicked position and the matching `SysBanner`. The host probably needs more than the picture URL, such as whatever link or id the banner model carries. Handing over the whole object avoids the adapter guessing which field matters.

I considered adding the listener as a fourth constructor argument. That would break every existing construction site, and the constructor already takes three unrelated things. A setter keeps the current constructor working unchanged. It also lets the listener be left out, which is what every present caller effectively does today. A listener stored per holder would be awkward, because holders are created inside `onCreateViewHolder` and the host never sees them.

The listener is stored in an adapter field, `onBannerItemClickListener`. `BannerViewHolder` is a non-static inner class, so the anonymous `OnBannerListener` can read that field at click time rather than copying it at bind time. A host that sets or replaces the listener after the banner row is already bound therefore gets the next click without calling `notifyItemChanged`. Inside the handler I copy the field into a local first, so the null check and the call use the same reference.

To map a position back to a banner, the handler needs the list that was bound. `initBanner` builds `urls` by iterating `banners` in order and adding exactly one URL per entry, so index i in the images set on the view corresponds to `banners.get(i)`. The anonymous class captures `banners`. To keep this compiling under the Java level Android projects of this age typically use, the parameter becomes `final`. The list is the one returned by `materialResult.getBanner()` for that bind. A rebind creates a new listener capturing the fresh list, so a stale capture cannot outlive the next bind.

The position reported by the banner library is probably zero-based in the version in use, but I do not want an off-by-one or an empty list to crash the screen. The handler therefore checks `position >= 0 && position < banners.size()` before calling `get`. An out-of-range position falls back to the toast, the same as having no listener. That means a bad index degrades to today's behaviour instead of throwing an `IndexOutOfBoundsException` from inside a view callback.

Take a concrete case with three banners bound. Today, a click at position 1 shows the short toast "开发中", and so does every other click. After the change, with no listener set, a click at position 1 still shows "开发中". With a listener set, the same click calls `onBannerItemClick(1, banners.get(1))` and shows no toast. A reported position of 3 with three banners fails the bound check and shows the toast. If the host later calls the setter with null, clicks go back to the toast without a rebind.

Nothing else about the banner changes. The loopback replacement of picture URLs, the image loader, the circle indicator style and the final `banner.start()` all stay as they are. The category and list rows are untouched, and the fixed count of three rows is unaffected. Existing callers that never call the setter see identical behaviour.

Two comments become false and need mending. The inline comment saying every click shows the same toast must describe the listener-or-toast choice instead. The class header, which summarises where banner data comes from, should mention that banner clicks go to the registered listener, or show the toast when none is set. The new field, interface and setter each get a short Javadoc in the style of the file's other comments. The setter's Javadoc says that null restores the toast and that the change applies from the next click.

A test should pin down four things. With no listener, a click at a valid position still triggers the toast. With a listener, a click at position i delivers i and the same `SysBanner` instance that sits at index i of the bound list. A position at or beyond the list size, or a negative one, never reaches the listener. Setting the listener after binding takes effect on the next click. These can be driven by binding the banner holder with a small list and invoking the registered `OnBannerListener` directly.

@@ -3,7 +3,8 @@
  * list of materials, each with its own ViewHolder. getItemViewType maps positions 0, 1 and 2 to
  * the three type constants. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back and gives it data. Banner pictures come from the
- * MaterialResult given at construction. The list row builds three MaterialListFragment pages
+ * MaterialResult given at construction; a banner click goes to the listener set on the adapter,
+ * or shows a short placeholder toast when none is set. The list row builds three MaterialListFragment pages
  * through the stored FragmentManager.
  */
 package cn.selroren.ocean.adapter;
@@ -49,12 +50,35 @@
     public int currentType = ITEM_MATERIAL_BANNER;
     private MaterialResult materialResult;
     private FragmentManager fragmentManager;
+    /**
+     * Receives banner clicks; while it is null the placeholder toast is shown instead.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public MaterialRecycleAdapter(Context mContext, MaterialResult materialResult, FragmentManager fragmentManager) {
         this.mContext = mContext;
         this.materialResult = materialResult;
         this.fragmentManager = fragmentManager;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for a click on one banner picture.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the clicked picture in the bound banner list
+         * @param banner   the banner shown at that position
+         */
+        void onBannerItemClick(int position, SysBanner banner);
+    }
+
+    /**
+     * Sets who handles banner clicks; pass null to go back to the placeholder toast.
+     * The listener is read at click time, so it takes effect on the next click without a rebind.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -213,7 +237,7 @@
         }
 
         //banner
-        private void initBanner(List<SysBanner> banners) {
+        private void initBanner(final List<SysBanner> banners) {
             //图片加载地址
             //Banner图片数据
             List<String> urls = new ArrayList<>();
@@ -237,8 +261,14 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Every click shows the same short toast, whatever the position.
-                    ToastUitl.showShort("开发中");
+                    // Hands the clicked banner to the adapter's listener when one is set and the
+                    // position lies within the bound list; otherwise shows the placeholder toast.
+                    OnBannerItemClickListener listener = onBannerItemClickListener;
+                    if (listener != null && position >= 0 && position < banners.size()) {
+                        listener.onBannerItemClick(position, banners.get(position));
+                    } else {
+                        ToastUitl.showShort("开发中");
+                    }
                 }
             });
 
